When a check in the drama detail tests fails, the report says almost nothing. Most checks on the player are bare true/false assertions, so a failure gives a line number but not which texts were there instead. A missing unlock dialog or first episode ends in a null pointer or missing-element exception rather than a test failure. Each such failure should say what was expected and what was found: the texts in the view, the fragments present, the hot list. What the tests accept and reject must stay exactly the same.

These tests read the player through the texts in its view. Nearly every step ends in something like assertTrue(player.texts().any { it.endsWith(" 第6集") }) or assertTrue(player.texts().contains(...)). JUnit's one-argument assertTrue has nothing to report but the fact that the condition was false. The list that would explain the failure is computed, reduced to a boolean and thrown away.

Take a player left at episode 5, with the texts "星光恋人 第5集" and "第6集未解锁", at the moment the first test expects episode 6. Neither string ends in " 第6集", so today the result is an AssertionError with no message. From that I can't tell whether the unlock was ignored, the player restarted at episode 1, or the view is empty. With the new check the same state reads "episode 6 not playing, texts: [星光恋人 第5集, 第6集未解锁]", which answers the question at once.

Two other spots do worse, because they don't fail as assertions at all. The tests write unlockDialog(activity)!!, so a dialog that never opens surfaces as a NullPointerException. The lookup of the opening title uses first { ... }, which throws NoSuchElementException when no text ends in "第1集". Both look like a broken test rather than an unmet expectation. I want both to be AssertionErrors that carry what was found: the fragments held by the fragment manager in one case, the player's texts in the other.

The title check just after that lookup does have a message, but it is only the title. The lookup matches "第1集" without a leading space, while removeSuffix strips " 第1集" with one. A lone text "第1集" would therefore pass the lookup and remain as the title. Today the failure message would be just "第1集", which is baffling by itself. The new message is "第1集 is not in the hot list [逆袭人生, 千金归来, 星光恋人]". I leave the matching itself alone, since changing it would change what the test accepts.

I considered writing a message inline at each assertion. The episode check alone occurs five times across the two unlocking tests, and each copy would need to fetch the texts, name the episode and build the string. Two small extensions on View, one for an exact text and one for a playing episode, keep the call sites shorter than they are now and make the wording uniform. Printing the texts to standard output before each step would be another way, but it makes noise on every passing run and separates the evidence from the failure.

Each helper reads texts() once, into a local, and uses that value for both the condition and the message. Calling it a second time inside the message could in principle describe a different state from the one that was judged. The message is built even when the check passes, which costs one string per assertion; for a handful of checks that is not worth a lazy variant.

The episode helper takes a number and has to reproduce the suffix exactly, including the space in front of 第. That space matters, because it ties the match to the title-and-episode form. The template also needs braces, as in " 第${number}集": 集 is a letter to Kotlin, so without them the compiler would look for a variable called number集. For 6 the result is " 第6集", the same suffix the tests compare against now, and likewise for 1 and 5.

For the dialog I keep unlockDialog as the nullable lookup and build on it in both directions. One helper returns the dialog's view or fails with the list of fragments. The other asserts that no dialog is there. JUnit's assertNull already prints the unexpected object, but for a fragment that is little more than an identity, so I add the texts of its view. That view may not exist yet, hence the safe calls, which put null in the message instead of throwing while the failure is being described.

The retry test has the same gap. assertFalse(retry.isShown) and assertTrue(retry.isShown) report nothing, although they stand for two different situations: the button appearing before any request has failed, and the button staying hidden after one has. Each gets its own sentence plus the fragment's texts. The final check for "长安月下 第1集" is an exact match, so it goes through the exact-text helper and keeps its strictness.

What has to hold afterwards is that every expectation is still there with the same strictness and in the same order around the clicks and idle() calls. The toast comparisons stay as they are, because assertEquals already prints both sides. The one difference in kind is that a missing dialog or missing first episode now counts as a failure instead of an error. No extra test is needed for the helpers; breaking one expected text by hand is enough to check how a message reads.

@@ -32,53 +32,79 @@
         // the first category (都市) without the hidden title 晚秋
         val hot = listOf("逆袭人生", "千金归来", "星光恋人")
         assertEquals(hot, fragment.mViewModel.hotDramaList.value!!.map { it.title })
-        val title = player.texts().first { it.endsWith("第1集") }.removeSuffix(" 第1集")
-        assertTrue(title, title in hot)
+        val opening = player.texts()
+        val title = opening.firstOrNull { it.endsWith("第1集") }?.removeSuffix(" 第1集")
+            ?: throw AssertionError("no drama at 第1集, texts: $opening")
+        assertTrue("$title is not in the hot list $hot", title in hot)
         repeat(5) { player.click("下一集") }
-        assertTrue(player.texts().contains("$title 第5集"))
+        player.assertHasText("$title 第5集")
         return activity to player
     }
 
     private fun unlockDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    /** The view of the open unlock dialog; without a dialog, fails naming the fragments that are there. */
+    private fun requireUnlockDialog(activity: FragmentActivity): View {
+        val dialog = unlockDialog(activity)
+            ?: throw AssertionError("no unlock dialog, fragments: ${activity.supportFragmentManager.fragments}")
+        return dialog.requireView()
+    }
+
+    private fun assertNoUnlockDialog(activity: FragmentActivity) {
+        val dialog = unlockDialog(activity)
+        assertNull("unexpected unlock dialog, texts: ${dialog?.view?.texts()}", dialog)
+    }
+
+    /** Fails with all texts of this view when none of them is [text]. */
+    private fun View.assertHasText(text: String) {
+        val found = texts()
+        assertTrue("\"$text\" is missing, texts: $found", found.contains(text))
+    }
+
+    /** Fails with all texts of this player when it is not at episode [number]. */
+    private fun View.assertPlaysEpisode(number: Int) {
+        val found = texts()
+        assertTrue("episode $number not playing, texts: $found", found.any { it.endsWith(" 第${number}集") })
+    }
+
     @Test
     fun homeTabPlaysHotDramaAndUnlocksByRewardedAd() {
         val (activity, player) = homeTabAtLockedEpisode()
-        val dialog = unlockDialog(activity)!!.requireView()
-        assertTrue(dialog.texts().contains("观看视频解锁5集"))
+        val dialog = requireUnlockDialog(activity)
+        dialog.assertHasText("观看视频解锁5集")
 
         dialog.click("观看视频解锁5集")
-        assertNull(unlockDialog(activity))
+        assertNoUnlockDialog(activity)
         assertEquals("短剧解锁成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(player.texts().any { it.endsWith(" 第6集") })
+        player.assertPlaysEpisode(6)
 
         // the SDK reporting ready again brings the hot list again: the playing drama stays
         MyApplication.instance.appViewModel.cshDj.value = true
         idle()
-        assertTrue(player.texts().any { it.endsWith(" 第6集") })
+        player.assertPlaysEpisode(6)
 
         // 重新加载 while a drama plays sets the player up again, from episode 1
         activity.requireViewById<View>(R.id.tv_check).performClick()
         idle()
-        assertTrue(player.texts().any { it.endsWith(" 第1集") })
+        player.assertPlaysEpisode(1)
     }
 
     @Test
     fun closingTheDialogOrReviewModeKeepsEpisodesLocked() {
         val (activity, player) = homeTabAtLockedEpisode()
-        unlockDialog(activity)!!.requireView().click("暂不解锁")
-        assertNull(unlockDialog(activity))
+        requireUnlockDialog(activity).click("暂不解锁")
+        assertNoUnlockDialog(activity)
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(player.texts().any { it.endsWith(" 第5集") })
-        assertTrue(player.texts().contains("第6集未解锁"))
+        player.assertPlaysEpisode(5)
+        player.assertHasText("第6集未解锁")
 
         // review mode (ads removed): no dialog, back at the last free episode
         setting("mode", "review")
         player.click("下一集")
-        assertNull(unlockDialog(activity))
+        assertNoUnlockDialog(activity)
         assertEquals("暂时没有更多剧集", ShadowToast.getTextOfLatestToast())
-        assertTrue(player.texts().any { it.endsWith(" 第5集") })
+        player.assertPlaysEpisode(5)
     }
 
     @Test
@@ -87,15 +113,15 @@
         val fragment = DramaDetailFragment()
         host(fragment)
         val retry = fragment.requireView().requireViewById<View>(R.id.tv_check)
-        assertFalse(retry.isShown)
+        assertFalse("retry shown before a request failed, texts: ${fragment.requireView().texts()}", retry.isShown)
         // a hot list whose drama the catalogue does not know: the widget's request fails
         val hot = mutableListOf(DJXDrama().apply { id = 1; title = "gone" })
         fragment.mViewModel.hotDramaList.value = hot
         idle()
-        assertTrue(retry.isShown)
+        assertTrue("retry hidden after a failed request, texts: ${fragment.requireView().texts()}", retry.isShown)
         hot[0] = DJXDrama().apply { id = 19001; title = "长安月下" }
         retry.performClick()
         idle()
-        assertTrue(fragment.requireView().texts().contains("长安月下 第1集"))
+        fragment.requireView().assertHasText("长安月下 第1集")
     }
 }
